When the loaded venue list contains the same venue id more than once, the venue collection ends up with repeats. On a first load both entries are kept, and on a reload the same cached venue is put in the list twice. Callers that list venues then get doubled entries, and the collection may hold more venues than it has ids.

Each id should occur once in the collection, however the data was read. A repeated venue should keep the place of its first entry and carry the values of its last. Venues without an id, and lists without repeats, should come out as they do today.

The merge assumes something that nothing in this class establishes: that the loaded list names each venue id once. Both parse methods take whatever MPJsonParser returns, cast it to a list of Venue and hand it straight to the VenueCollection constructor. If the array carries an id twice, both entries go in, and from there every later step works on a list that is already wrong.

On a reload, the loop takes each new venue in order and looks it up by id in valuesMap, which belongs to the cached collection. Two entries with one id therefore find the same cached object. The list ax collects the cached instances of matched venues, so that one object goes in twice, and as ax becomes the new content of the cached list, the collection then holds the same Venue at two indices.

Take a cached collection with a single venue B, whose id is "b", and a loaded list of two entries, B1 and B2, both with id "b". Today both lookups return B, so ax is [B, B] and the list becomes [B, B]. With the repeat folded before the collection is built, the loop sees only B2, ax is [B], and the list becomes [B] with the values of B2.

The case with nothing to match is slightly different. For a loaded list B, D1, D2, where D1 and D2 both have id "d" and nothing is cached, the collection is stored directly through memoryCache.put, with three venues and only two ids among them. An index by id can point to only one of D1 and D2, so on the next load the other one is probably treated as dropped although its id is still in the data. With the fix, the collection stored is B, D2.

I could guard the loop in putInMemory by remembering which ids have already gone into ax. That would fix the reload only. The branch that stores the parsed collection directly would need its own treatment, and whatever a ready listener receives may well be the parsed object rather than the cached one; that part depends on the base class and I have only an assumption there. Folding repeats before the VenueCollection exists covers both branches with one rule.

Both parse methods end with the same few lines, so I give them one shared ending, toVenueCollection, instead of writing the rule twice. It keeps the existing contract that a null parse yields null and not an empty collection. A string and a stream with the same content then cannot drift apart in how they treat a repeated id.

Next is the question of which entry wins. On a reload today, the header says existing objects receive new field values, and the loop runs from first to last, so the last entry's values are the ones that remain on the cached object. I keep that: the last entry supplies the values. For the order I keep the place of the first entry, so B, D1, C, D2 comes out as B, D2, C. A venue then does not jump to the end of the list merely because it is mentioned again.

The obvious tool for that would be a LinkedHashMap from id to venue, since putting an existing key again keeps its original place and replaces the value. The trouble is the null id. All venues without an id would share one key and collapse into a single entry, which loses data that is kept today. So mergeRepeatedIds uses a plain list plus a map from id to index, and a venue whose id is null is simply appended and never recorded.

A null element in the array needs the same care. Gson can produce one from a literal null in the JSON, and calling getId on it would make parsing fail at a point where this class does not fail now. I treat such an element as having no id and pass it along in its place. How the collection and the merge deal with it is a separate matter, and I leave that alone.

For a list without repeats, every id is unknown when it is reached, so each venue is appended in turn and the result has the same objects in the same order. The list passed to the constructor is still an ArrayList, which matters because the cached list is modified later and probably is this very list. The extra cost is one pass and one small map per parse, which is minor beside the parsing itself.

The comments have to follow. The one at the lookup should state that ids do not repeat in the loaded list, because the correctness of the match now rests on that. The one about ax can say that it holds the cached instance of each matched venue once. The header should tell readers which entry decides the place and which the values, since that is the visible outcome and is not obvious from the merge alone.

A test should pin down the outcome for parseString and parseStream alike: B, D1, C, D2 gives three venues in the order B, D2, C, two venues with a null id both survive, and a null parse still gives null. A second test should put a collection in memory, reload with a repeated id, and check that the cached Venue instance appears exactly once, has state 2 and carries the values of the last entry. A third entry with the same id is worth including as well, because it must land at the index recorded for the first.

@@ -2,7 +2,9 @@
  * Loads the venue list and parses the JSON array into a VenueCollection. A null parse result stays
  * null. When storing in memory under QuadaRix.getCacheKey(), it merges into a cached collection
  * rather than replacing it. Existing Venue objects keep their identity and receive new field
- * values, and each venue gets an update state: 1 new, 2 matched, 3 dropped.
+ * values, and each venue gets an update state: 1 new, 2 matched, 3 dropped. An id that the loaded
+ * list repeats ends up in the collection once, at the place of its first entry and with the values
+ * of its last.
  */
 package com.quadarix.mapssdk;
 
@@ -47,7 +49,8 @@
 			for ( int ii = 0; ii < sz; ++ii )
 			{
 				final Venue newVenue = newVenueCollection.venues.get( ii );
-				// Venues are matched by id through the cached collection's venuesIds map.
+				// Venues are matched by id through the cached collection's venuesIds map. Parsing has
+				// already folded repeated ids, so no cached venue is matched twice.
 				final Venue collectionItem = valuesMap.get( newVenue.getId() );
 				if ( collectionItem != null )
 				{
@@ -74,7 +77,7 @@
 					ax.add( newVenue );
 				}
 			}
-			// ax holds the cached instances for matched venues, so removing it leaves only cached
+			// ax holds the cached instance of each matched venue once, so removing it leaves only cached
 			// venues absent from the new list. For example, cached A, B, C and new B, D give ax =
 			// [B (state 2), D (state 1)]; A and C get state 3, and the list becomes [B, D] in the
 			// new order.
@@ -91,6 +94,37 @@
 		}
 		if ( !updatePerformed )
 			memoryCache.put( inMemoryKey, newVenueCollection );
+	}
+
+	/**
+	 * Folds entries that share a venue id into one. The entry keeps the place of the first
+	 * occurrence and is the venue of the last one, so B, D1, C, D2 (D1 and D2 with the same id)
+	 * gives B, D2, C. Entries without an id can't be compared and are all kept.
+	 */
+	private static List<Venue> mergeRepeatedIds( List<Venue> venues )
+	{
+		final int sz = venues.size();
+		final List<Venue> uniqueVenues = new ArrayList<>( sz );
+		// venue id -> index in uniqueVenues
+		final HashMap<String, Integer> positions = new HashMap<>( sz );
+		for ( int ii = 0; ii < sz; ++ii )
+		{
+			final Venue venue = venues.get( ii );
+			final String id = ( venue != null ) ? venue.getId() : null;
+			final Integer position = ( id != null ) ? positions.get( id ) : null;
+			if ( position != null )
+			{
+				// seen before: the later entry takes over the earlier one's place
+				uniqueVenues.set( position, venue );
+			}
+			else
+			{
+				if ( id != null )
+					positions.put( id, uniqueVenues.size() );
+				uniqueVenues.add( venue );
+			}
+		}
+		return uniqueVenues;
 	}
 	@Override
 	protected final void startLoad( OnMPDataReadyListener readyListener )
@@ -110,11 +144,7 @@
 		//make the objects into the internal representation
 		Type collectionType = new TypeToken<ArrayList<Venue>>(){}.getType();
 		Object obj = MPJsonParser.parse( str, collectionType );
-		Object result = null;
-		// A null parse yields null rather than an empty collection.
-		if ( obj != null )
-			result = new VenueCollection((List<Venue>)obj );
-		return result;
+		return toVenueCollection( obj );
 	}
 
 	@Override
@@ -123,9 +153,17 @@
 		//make the objects into the internal representation
 		Type collectionType = new TypeToken<ArrayList<Venue>>(){}.getType();
 		Object obj = MPJsonParser.parse( is, collectionType );
-		Object result = null;
-		if ( obj != null )
-			result = new VenueCollection((List<Venue>)obj );
-		return result;
+		return toVenueCollection( obj );
+	}
+
+	/**
+	 * Builds the collection from a parsed venue list, with each venue id present once.
+	 */
+	private static VenueCollection toVenueCollection( Object parsedVenues )
+	{
+		// A null parse yields null rather than an empty collection.
+		if ( parsedVenues == null )
+			return null;
+		return new VenueCollection( mergeRepeatedIds( (List<Venue>)parsedVenues ) );
 	}
 }
